When decoding a map, a key that appears twice is accepted silently: the later value ends up in place of the earlier one, and nobody learns that the input was ambiguous. Whoever constructs the map serializer should be able to ask for repeated keys to be reported as an error that names the key. Serializers constructed as today must keep accepting them.

The decoding step already knows when a key repeats. Once the value index is confirmed to be i + 1, it computes containsKey from entries, but uses that answer only to choose the starting value for the value decoder. Whatever comes back goes into entries.put under the same key, so the earlier entry is replaced or, for a non-primitive value, possibly built upon through le4.C. Nothing signals that two pairs shared a key, and after the put the finished map holds no trace of it.

Accepting repeats is a reasonable default, and some callers probably rely on the starting value that le4.C supplies, so the strict behaviour has to be chosen explicitly. I keep the one-argument constructor and have it delegate with false to a second constructor that takes the choice as a boolean. Existing construction then compiles as before and decodes as before. A check after decoding is no alternative, because the map has already collapsed the repeats by then. The containsKey test is the one moment when both the old entry and the new key are at hand.

Take two pairs with the same key, a with value 1 at indices 0 and 1, then a with value 2 at indices 2 and 3, where the values are primitive. Today the second call finds containsKey true, decodes 2 without a starting value and puts it, leaving a single entry a=2. With the strict choice, the second call has i equal to 2 and valueIndex equal to 3, goes to the error helper with a text that begins with "Duplicate key in a map: a", and returns with a=1 still in place. For a followed by b, containsKey is false both times, so both modes store two entries.

I put the rejection inside the branch where the value index is already known to be right, so a misplaced value is still treated as an index problem first and not as a duplicate. It also sits before the value is decoded, since there is no point in reading a value that will be discarded. The report goes through wz.i and r10.f with the key and both indices. wz.i probably throws, but I return right after it anyway, so the put is never reached in strict mode even if it does not. The comment about the starting value needs rewording, because a key already in the map no longer always gets that far.

Tests should pin the default constructor to the present a=2 result, and the strict one to an error that mentions the key while the earlier entry survives. A strict decode of distinct keys should succeed, and a default decode with a repeated non-primitive value should still receive its starting value. One limit deserves a check: strict mode looks at whatever map it is handed, so if a caller ever decodes into a map that already has entries, those keys count as duplicates too.

@@ -13,10 +13,21 @@
 public final class n24 extends d0 {
     public final jq3 a;
     public final m24 b;
+    // When true, decoding treats a key that is already in the map as an error. When false, the
+    // later value is stored over the earlier one.
+    public final boolean rejectDuplicateKeys;
 
     public n24(jq3 collector) {
+        // Repeated keys are accepted unless the caller asks otherwise.
+        this(collector, false);
+    }
+
+    // rejectDuplicateKeys only concerns decoding. Encoding walks a map, whose keys are already
+    // unique.
+    public n24(jq3 collector, boolean rejectDuplicateKeys) {
         super();
         this.a = collector;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // The map descriptor combines y27.b with the value collector's descriptor, and encoder and
         // decoder both use it.
         this.b = new m24(y27.b, collector.d());
@@ -86,9 +97,15 @@
         // left unchanged.
         if (valueIndex == i + 1) {
             boolean containsKey = entries.containsKey(key);
+            if (containsKey && this.rejectDuplicateKeys) {
+                // The repeated key's value is not decoded, and the earlier entry stays as it is.
+                wz.i(r10.f("Duplicate key in a map: " + key + ", index for key: ", ", index for value: ", i, valueIndex));
+                return;
+            }
             jq3 valueAdapter = this.a;
-            // For a key already in the map, le4.C(key, entries) is passed as the starting value,
-            // unless the value descriptor's kind is a PrimitiveKind. A new key always starts from null.
+            // Where repeated keys are accepted, le4.C(key, entries) is passed as the starting value
+            // for a key already in the map, unless the value descriptor's kind is a PrimitiveKind.
+            // A new key always starts from null.
             entries.put(key,
                     containsKey && !(valueAdapter.d().d() instanceof kotlinx.serialization.descriptors.PrimitiveKind)
                     ? compositeDecoder.p(serialDescriptor, valueIndex, valueAdapter, le4.C(key, entries))
